The H5 page can ask the SDK to launch another installed app through the bridge, but it cannot find out beforehand whether that app is on the device. When the app is missing, the launch quietly fails and the page cannot react. The page should be able to ask whether a given package is installed, and get a plain yes or no, before it offers a launch button.

The bridge exposes `startApplication(packageName, className)` to JavaScript. It logs the class name and posts `launchApp` to the main looper, and `launchApp` hands everything to `Kits.App.startApplication`. That call is fire-and-forget: the bridge method returns `void`, and the launch itself happens later on the main thread. Whatever the outcome, the web page learns nothing. So a page that wants to show "open game" only when the target app exists, or show a download link otherwise, cannot do that today. It can only try the launch and hope.

I want a synchronous query on the bridge that takes a package name and returns a boolean. `@JavascriptInterface` methods can return primitives directly to JavaScript, so a `boolean` return value is the simplest contract for the page: `if (bridge.isAppInstalled("com.example.game")) { ... }`. The other approach the code suggests is to change `startApplication` to report failure back, for example by calling into the page. That would change an existing method's behaviour and would need a JS callback convention, which this bridge does not have anywhere. A separate read-only query leaves `startApplication` exactly as it is and keeps existing pages working.

For the check itself, I use `activity.getPackageManager().getPackageInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException`. That is the standard platform way to test for installation and needs only one new import. `Kits.Package` already has WeChat- and Alipay-specific checks, but I cannot rely on it having a generic by-name variant, so the platform API is the safer choice. This call does not touch the UI, so it can run on the JavaBridge thread without posting to `MainLooper`. Posting would also make a return value impossible.

Edge cases matter here. `activity` can be null when the no-argument constructor was used, and JavaScript can pass `null` or an empty string. In all of these cases the method returns `false` instead of throwing into the WebView. I reuse `Kits.Empty.check`, already called here on a string, for the empty test. On Android 11 and later, package visibility rules probably mean the host manifest needs a matching `<queries>` entry, or the method will report `false` for apps that are installed. That still has to be checked for the packages the H5 pages care about, but it is a manifest matter, not code in this class.

For example, a page calls `isAppInstalled("com.example.game")` on a device that has that app. Today there is no such method, so the call throws a JavaScript TypeError. With the new method it returns `true`. On a device without the app it returns `false`. `isAppInstalled("")` returns `false` without consulting the package manager. A test should pin down true for an installed package, false for an unknown one, and false for null or empty input or a null activity.

@@ -1,6 +1,7 @@
 package app.jsbridge;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 import com.beldano.sdk.Constants;
@@ -128,6 +129,26 @@
     public void startApplication(String packageName, String className) {
         LogTool.d("aw_h5js", className);
         MainLooper.getInstance().post(() -> launchApp(packageName, className));
+    }
+
+    /**
+     * 检查第三方应用是否已安装
+     *
+     * @param packageName 应用包名
+     * @return 已安装返回true，否则返回false
+     */
+    @JavascriptInterface
+    public boolean isAppInstalled(String packageName) {
+        LogTool.d("aw_h5js", packageName);
+        if (activity == null || Kits.Empty.check(packageName)) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
